The picture feed parser trusts every picture entry to carry both a thumbnail and a full-size address. When an entry lists only one of them, the wallpaper still comes back with the other address missing, so it can show in the grid but not open, or the reverse. An entry with neither address is returned as an empty wallpaper. Wallpapers with only one address should get the missing one built from the address they have, at the usual size. Entries with no usable address should be left out of the list.

GetImageList walks the feed with a pull parser. Each picture start tag creates a WallpaperBean. A thumbnail child sets bean.thumbnail to StringUtil.reDoUrl(text, "s240"), and a fullpic child sets bean.fullpic to StringUtil.reDoUrl(text, "s" + DalvonixApp.DH). The picture end tag adds the bean to the list no matter what was filled in. The two addresses are therefore independent. A missing element leaves its field at whatever WallpaperBean starts with, and an empty element still goes through reDoUrl with an empty string.

The gap comes from what the two calls have in common. Both addresses pass through the same rewrite, and only the size token differs: "s240" for the grid and "s" plus DalvonixApp.DH for the full picture. That strongly suggests the feed's URLs carry a size segment that reDoUrl replaces, so one source address can produce either variant. The parser throws that away. A picture with only a thumbnail element yields a bean whose fullpic is unset, even though the right full-size address is one reDoUrl call away. PhotoActivity takes the list as returned and probably opens fullpic when a wallpaper is chosen, so such an entry is a dead tile.

What I want is this. A picture that names only one address gets the other derived from it with the matching token. A picture that names neither is not added at all, because a bean with no address is of no use to anything downstream. That is a visible change for callers: the list can now be shorter than the number of picture elements, so the javadoc that promises "one WallpaperBean per picture element" has to be rewritten.

The derivation cannot happen inside the thumbnail or fullpic branches, because at that point the parser does not know whether the sibling element is still to come. The decision belongs at the picture end tag, once every child has been read. To make it there I need the raw source text of each address, not the rewritten value. Rewriting an already rewritten URL would probably work if reDoUrl simply swaps the size token, but that is an inference I would rather not depend on. So I keep two local strings, thumbSource and fullSource, next to bean. I reset them when a picture starts and fill them when the corresponding element has text.

An element with empty text should count as missing. Today an empty fullpic element is passed to reDoUrl as "", and what that produces depends entirely on reDoUrl. The file already uses StringUtil.isNotNull to decide whether a URL string is worth loading in getCategoryList, so I judge the feed texts with that same check. It probably rejects null and empty strings. When the text fails the check, the bean field is not set and the source stays null, so the end-tag logic sees the address as absent.

The completion logic goes into a small private static helper, fillMissingUrl, which takes the bean and both sources. It returns false when neither source is usable. Otherwise it fills whichever field lacks a source and returns true. The end tag only adds the bean when the helper returns true, and bean is cleared afterwards as before. Putting this in a helper keeps the parse loop about as flat as it is now.

The "s240" token now appears in two places, the thumbnail branch and the fallback for a missing thumbnail. I pull it into a private constant, THUMB_SIZE, so the two cannot drift apart. The full-size token stays as "s" + DalvonixApp.DH and is built at the moment of use in both places. DH is a static field of the application and probably reflects the display at runtime, so freezing it in a constant at class load could capture the wrong value.

I considered skipping the derivation and only dropping pictures that lack a full-size address. That would hide the dead tiles but would also throw away feed entries that are perfectly usable once the missing variant is built. Deriving in both directions covers feeds that list only full pictures as well as feeds that list only thumbnails. I also considered doing the completion in the callers, but both call sites would then need the same knowledge of reDoUrl and the size tokens, and that knowledge already lives here.

Examples. For a picture holding only a thumbnail element with text T, the current lines return a bean with thumbnail reDoUrl(T, "s240") and fullpic unset. The new lines return the same thumbnail plus fullpic reDoUrl(T, "s" + DalvonixApp.DH). For a picture element with no children, the current lines add a bean with both fields unset, while the new lines add nothing to the list. For a picture with thumbnail T and an empty fullpic element, the current fullpic is reDoUrl("", "s" + DalvonixApp.DH). The new fullpic is derived from T instead.

Everything else in GetImageList stays as it is. The list is still created at START_DOCUMENT, null is still returned when the stream is null or parsing throws, and the finally block still closes the stream. A feed where every picture has both addresses produces exactly the same beans as before, because the helper only touches fields whose source is missing. If a picture repeats an element, the last non-empty text wins for both the field and the source, which matches the current last-write behaviour.

A test should feed small XML documents through the parse path with a stubbed reDoUrl, or with known URLs if reDoUrl is deterministic. It should check four picture shapes: both addresses present, which must be unchanged; only a thumbnail, where fullpic must use the DH token; only a fullpic, where the thumbnail must use "s240"; and neither address, where the picture must be absent from the list. It should also check that an empty element is treated the same as a missing one, and that the order of the remaining pictures is preserved.

getCategoryList and LoadPageCount are not involved. WallpapersBoxActivity and PhotoActivity call GetImageList with just a URL and receive an ArrayList of WallpaperBean as before, so the signature stays untouched. The only difference they can observe is that entries are complete or absent.

@@ -26,6 +26,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DataCenter {
+
+	/** Size token used for grid thumbnails, whether read from the feed or derived. */
+	private static final String THUMB_SIZE = "s240";
 
 	/**
 	 * Returns a raw map with two keys: "tags", the group names in first-seen order, and "data",
@@ -151,16 +154,21 @@
 	}
 
 	/**
-	 * Downloads the picture feed at str and returns one WallpaperBean per picture element, with
-	 * thumbnail and fullpic rewritten through StringUtil.reDoUrl using a fixed token and one built
-	 * from DalvonixApp.DH respectively. Returns null when the stream cannot be opened or parsing
-	 * fails.
+	 * Downloads the picture feed at str and returns one WallpaperBean per usable picture element,
+	 * with thumbnail and fullpic rewritten through StringUtil.reDoUrl using a fixed token and one
+	 * built from DalvonixApp.DH respectively. A picture that names only one of the two addresses
+	 * gets the other derived from it with the matching token; a picture that names neither is left
+	 * out. Returns null when the stream cannot be opened or parsing fails.
 	 */
 	public static ArrayList<WallpaperBean> GetImageList(String str) {
 		InputStream is = null;
 		try {
 			ArrayList<WallpaperBean> beans = null;
 			WallpaperBean bean = null;
+			// Raw feed texts of the current picture, kept so a missing address can be derived
+			// from the one that is present once the picture ends.
+			String thumbSource = null;
+			String fullSource = null;
 			is = HttpUtils.httpGet(str);
 			if (is == null) {
 				return null;
@@ -182,23 +190,36 @@
 
 					if ("picture".equals(parser.getName())) {
 						bean = new WallpaperBean();
+						thumbSource = null;
+						fullSource = null;
 					}
 					if (bean == null) {
 						break;
 					}
 					if ("thumbnail".equals(parser.getName())) {
-					bean.thumbnail=StringUtil.reDoUrl(	parser.nextText(),
-								"s240");
+						String text = parser.nextText();
+						if (StringUtil.isNotNull(text)) {
+							thumbSource = text;
+							bean.thumbnail = StringUtil.reDoUrl(text, THUMB_SIZE);
+						}
 					} else if ("fullpic".equals(parser.getName())) {
-						bean.fullpic=StringUtil.reDoUrl(parser.nextText(),
-								"s"+DalvonixApp.DH);
+						String text = parser.nextText();
+						if (StringUtil.isNotNull(text)) {
+							fullSource = text;
+							bean.fullpic = StringUtil.reDoUrl(text,
+									"s" + DalvonixApp.DH);
+						}
 					}
 
 					break;
 				case XmlPullParser.END_TAG:
 					// 标签结束
 					if ("picture".equals(parser.getName())) {
-						beans.add(bean);
+						// A picture that named neither address is dropped; one that named
+						// only one of them has the other derived from it.
+						if (fillMissingUrl(bean, thumbSource, fullSource)) {
+							beans.add(bean);
+						}
 						bean = null;
 					}
 					break;
@@ -228,6 +249,28 @@
 	}
 
 	/**
+	 * Completes a parsed picture whose feed entry gave only one of its two addresses, rewriting
+	 * the one it has with the token of the one it lacks. Returns false when the entry gave no
+	 * usable address at all, in which case the bean is left untouched.
+	 */
+	private static boolean fillMissingUrl(WallpaperBean bean,
+			String thumbSource, String fullSource) {
+		boolean hasThumb = StringUtil.isNotNull(thumbSource);
+		boolean hasFull = StringUtil.isNotNull(fullSource);
+		if (!hasThumb && !hasFull) {
+			return false;
+		}
+		if (!hasThumb) {
+			bean.thumbnail = StringUtil.reDoUrl(fullSource, THUMB_SIZE);
+		}
+		if (!hasFull) {
+			bean.fullpic = StringUtil.reDoUrl(thumbSource,
+					"s" + DalvonixApp.DH);
+		}
+		return true;
+	}
+
+	/**
 	 * Fetches url as text and parses it as a page count. Null replies, replies of 10 or more
 	 * characters and non-numeric text all give 0; for example " 12\n" is trimmed and returns 12.
 	 */
